Starting a second unlock before the first one finishes mixes up the two runs. Each background call executes whatever worker the use case holds at that moment, not the one it was started with. So an earlier run can execute the later run's password and report that outcome to its own handler. The earlier run is also never stopped, and unsubscribing while a call is queued can leave it with no worker at all. Starting a run should stop the one in progress, and each run should execute and report only its own unlock. A launcher missing a required value should be rejected without disturbing the current run.

Today the use case keeps three loose fields for the current run: `impl`, `disposable` and `registration`. `run` overwrites all of them. The callable built inside `run` does not capture the worker it was started with. It reads the field at the moment it executes, through `Cloud result = impl.execute();`. The callable runs later on the thread executor, as the header says, so by then the field may point at a different worker or be null.

The registration avoids this problem with the local `runRegistration` and the comment about a later run's registration. The worker never got the same treatment. The subscriber was never handled either: `run` replaces `disposable` without disposing what was there, so an earlier subscription stays live.

Take a concrete case. The presenter launches run A with password "a" and handler HA. Before the executor picks up A's callable, it launches run B with password "b" and handler HB. With the present lines, A's callable reads `impl` and finds worker B. Worker B executes twice, worker A never executes, and HA receives whatever B produced, either B's Cloud through onSuccess or B's exception through onError, followed by onFinished. HB receives the same outcome from the second execution. If the presenter then calls `cancel`, only worker B gets onCancel, while two executions of it may be running. A second case: `unsubscribe` sets `impl` to null. If a callable has already been handed to the executor and was not stopped by the disposal, it dereferences null and fails.

The fix is to treat a run as one unit. I'll add a small private static nested class that holds the run's worker, its background registration and its subscription, typed as `Disposable`. It offers two operations. `isDisposed` reports whether the subscription has been disposed. `stop` releases the registration, disposes the subscription and sends the worker onCancel, in the order `unsubscribe` uses today. The use case then keeps a single field, `current`, which is the newest run or null. The three loose fields go away, and with them the `EmptyDisposable` sentinel and its import.

Inside `run`, the worker becomes a final local, so the callable executes `worker.execute()`. This mirrors what `runRegistration` already does for the subscriber's callbacks. Each run then executes exactly the worker built from its own launcher values, whatever happens to `current` afterwards.

I considered a smaller change: keep the three fields, capture the worker locally, and dispose the old `disposable` at the top of `run`. That leaves three fields that must always be updated together. `unsubscribe` and `cancel` would still reach them one at a time, and nothing would tie the registration being released to the subscriber being disposed. Grouping them means stopping a run can only ever touch that run's own pieces. It also removes the sentinel trick, where an empty disposable stood in for "no run yet".

When `run` starts, it now stops the previous run if there is one. Its registration is released, as the present code already does. Its subscriber is disposed, so its ResultHandler hears nothing more, which matches what a handler experiences after `unsubscribe` today. Its worker is sent onCancel, so an unlock that is no longer wanted stops doing work instead of running to the end. Only the newest run can reach a ResultHandler. In the example, HA gets no callbacks, worker A gets onCancel, worker B executes once, and HB alone sees its outcome.

I'm also moving `validate()` to the very start of `run`. At present it comes after the previous registration has been released and a new one registered. A launcher missing, say, the password releases the running unlock's registration and then throws, leaving a fresh registration that nothing will ever release. After the change, the same launcher throws the same IllegalStateException with the same message. The previous run stays registered, subscribed and untouched. The messages and the rule that only a null Optional is rejected stay as they are.

`unsubscribe` keeps its outward behaviour. It reads `current` and acts only if there is a run whose subscription is not disposed. It clears `current` before calling `stop`, so a second `unsubscribe`, or a `cancel` afterwards, does nothing until the next run. That matches the present pairing of nulling `disposable` and `impl`. Before the first run, `current` is null, so it does nothing, just as the empty disposable made it do nothing. After a run has completed normally, the subscriber is still not disposed, so `unsubscribe` still releases the registration again, disposes and sends onCancel, as it does now.

`cancel` keeps its contract too. It signals only the newest run's worker and leaves subscription and registration alone. I'll make the doc comment say "newest run" so it stays accurate.

Stopping a previous run that has already completed calls onCancel on a finished worker and releases its registration a second time. The present code does both already, through `unsubscribe` after completion and through the null-checked unregister at the top of `run`, so I'm not introducing a new kind of call. The worker's onCancel and the registration's unregister are probably tolerant of repeated calls, but that is worth checking. A previous run that was unsubscribed is no longer in `current`, so it is not stopped twice. The old code would have unregistered its registration once more in that case.

Callers see the same API. The `with…`/`and…` chain and `run(ResultHandler)` keep their signatures, and the presenter's `cancel()` call compiles unchanged. One difference is visible on purpose: a handler passed to an earlier `run` stops receiving callbacks once a later `run` starts. The header comment and the field comment need rewording to say that run rejects an incomplete launcher first, stops the run in progress, and that each run keeps its own worker, subscriber and registration. The Launcher's own doc comment stays true, since `run` still writes an enclosing field.

Tests should pin down several things, using a thread executor that queues tasks until told to drain, and a mocked or stub repository. After two `run` calls before draining, each worker's execute runs at most once, the first worker gets onCancel, and the first handler receives no onSuccess, onError or onFinished. `cancel` after a second run reaches only the second worker. A launcher lacking any one value throws before anything happens: the previous run's registration is not released and its handler still gets its result. `unsubscribe` twice in a row does the work once. `cancel` after `unsubscribe` does nothing.

The execution-id logging in the callable stays where it is and keeps its started, finished and failed lines. Only the worker reference inside it changes.

@@ -1,10 +1,12 @@
 /*
  * Runs one masterkey unlock in the background and reports the resulting Cloud to a ResultHandler.
  * A caller takes a Launcher from a with method, sets the vault-or-unlock-token, the optional
- * unverified config and the password, then calls run. run registers a background task, builds an
- * UnlockVaultUsingMasterkey worker and subscribes to a one-item Flowable that executes the worker
- * on the thread executor and hands callbacks to the post-execution scheduler. The use case keeps
- * the current worker, subscriber and registration for unsubscribe and cancel.
+ * unverified config and the password, then calls run. run rejects an incomplete launcher before
+ * anything else, stops the run in progress, registers a background task, builds an
+ * UnlockVaultUsingMasterkey worker and subscribes to a one-item Flowable that executes that worker
+ * on the thread executor and hands callbacks to the post-execution scheduler. Each run keeps its
+ * own worker, subscriber and registration together; the use case holds only the newest run for
+ * unsubscribe and cancel.
  */
 package org.ixrato.domain.usecases.vault;
 
@@ -12,7 +14,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -40,13 +41,11 @@
 	 */
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & 0x7fffffff);
 
-	private UnlockVaultUsingMasterkey impl;
-	/**
-	 * Starts as the empty disposable, which reports itself disposed, so unsubscribe has no effect
-	 * until run stores a subscriber.
-	 */
-	private Disposable disposable = EmptyDisposable.INSTANCE;
-	private BackgroundTasks.Registration registration;
+	/**
+	 * The newest run, or null before the first run and after unsubscribe. Only this run can still
+	 * reach a ResultHandler; run stops it before starting the next one.
+	 */
+	private Execution current;
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	private final CloudRepository cloudRepository;
@@ -62,25 +61,24 @@
 
 	@Override
 	public void unsubscribe() {
-		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
-			disposable.dispose();
-			// Nulling the disposable makes a second unsubscribe do nothing until the next run.
-			disposable = null;
-
-			// After disposal the worker is also sent onCancel, then dropped, so a later cancel
-			// finds nothing to signal.
-			cancel();
-			this.impl = null;
-		}
-	}
-
-	/**
-	 * Only the worker is signalled; the subscription and the registration are left as they are.
+		Execution execution = current;
+		if (execution != null && !execution.isDisposed()) {
+			// Clearing the current run makes a second unsubscribe and a later cancel do nothing
+			// until the next run.
+			current = null;
+			// Releases the registration, disposes the subscriber and sends the worker onCancel.
+			execution.stop();
+		}
+	}
+
+	/**
+	 * Only the newest run's worker is signalled; the subscription and the registration are left
+	 * as they are.
 	 */
 	public void cancel() {
-		if (impl != null) {
-			impl.onCancel();
+		Execution execution = current;
+		if (execution != null) {
+			execution.worker.onCancel();
 		}
 	}
 
@@ -124,19 +122,22 @@
 		}
 
 		public void run(final ResultHandler<Cloud> resultHandler) {
-			// Releases the previous run's registration before the field is overwritten.
-			if (registration != null) {
-				registration.unregister();
-			}
-			// Local copy, so this run's subscriber unregisters its own registration rather than a
-			// later run's.
-			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(UnlockVaultUsingMasterkeyUseCase.class);
-			registration = runRegistration;
+			// An incomplete launcher is rejected before the run in progress is touched.
 			validate();
 
-			impl = new UnlockVaultUsingMasterkey(//
+			// The run in progress is stopped: its registration is released, its subscriber is
+			// disposed so its ResultHandler hears nothing more, and its worker is sent onCancel.
+			Execution previous = current;
+			if (previous != null) {
+				previous.stop();
+			}
+
+			// Local copies, so this run's callable executes its own worker and its subscriber
+			// unregisters its own registration rather than a later run's.
+			final UnlockVaultUsingMasterkey worker = new UnlockVaultUsingMasterkey(//
 					cloudRepository, //
 					vaultOrUnlockToken, unverifiedVaultConfig, password);
+			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(UnlockVaultUsingMasterkeyUseCase.class);
 			DisposableSubscriber<Cloud> subscriber = new DisposableSubscriber<Cloud>() {
 				@Override
 				public void onComplete() {
@@ -158,7 +159,7 @@
 					resultHandler.onSuccess(result);
 				}
 			};
-			disposable = subscriber;
+			current = new Execution(worker, runRegistration, subscriber);
 			Flowable.fromCallable(new Callable<Cloud>() {
 						@Override
 						public Cloud call() throws Exception {
@@ -169,7 +170,7 @@
 							boolean errorReported = true;
 							try {
 								Timber.tag("UnlockVaultUsingMasterkeyUseCase").d("started %x", execId);
-								Cloud result = impl.execute();
+								Cloud result = worker.execute();
 								errorReported = false;
 								Timber.tag("UnlockVaultUsingMasterkeyUseCase").d("finished %x", execId);
 								return result;
@@ -201,4 +202,34 @@
 		}
 	}
 
+	/**
+	 * One run's worker, background registration and subscriber, kept together so that stopping a
+	 * run always releases, disposes and cancels the pieces that belong to that same run.
+	 */
+	private static class Execution {
+		private final UnlockVaultUsingMasterkey worker;
+		private final BackgroundTasks.Registration registration;
+		private final Disposable subscription;
+
+		private Execution(UnlockVaultUsingMasterkey worker, BackgroundTasks.Registration registration, Disposable subscription) {
+			this.worker = worker;
+			this.registration = registration;
+			this.subscription = subscription;
+		}
+
+		private boolean isDisposed() {
+			return subscription.isDisposed();
+		}
+
+		/**
+		 * The registration is released first, then the subscription is disposed and the worker is
+		 * sent onCancel.
+		 */
+		private void stop() {
+			registration.unregister();
+			subscription.dispose();
+			worker.onCancel();
+		}
+	}
+
 }
